A storage object placeholder shows the name of the object it wraps and tells its listeners when that object is renamed. When the placeholder is pointed at a different object, or at none, its name can change just as much, yet its listeners hear nothing and go on showing the old name. Listeners should get the same name change notification in that case, once the placeholder already answers with the new name. Switching between two objects with the same name, or setting the same object again, should stay silent. Forwarding of renames must work as before.

The placeholder has no fixed name while it wraps something: `getName()` shows the wrapped object's name with substitution applied, and falls back to its own name when nothing is wrapped. So the visible name can change in two ways. Either the wrapped object is renamed, or the placeholder is given another object. Only the first is announced today. `changed` reacts to `NAME_CHANGED` and fires an event, while `setObject` moves the listener registration, stores the new reference and says nothing.

Take a placeholder that wraps a table named CUSTOMERS and has one listener. Calling `setObject` with a table named ORDERS makes the placeholder answer for ORDERS from then on, but under the present lines the listener receives no event and keeps whatever it last read. If ORDERS is later renamed, the listener does hear of it, which makes the earlier silence look arbitrary. With the new lines the listener receives one event during `setObject`, and reading the name at that moment already leads to ORDERS.

The event should be exactly the one a rename produces, because listeners probably react to that and nothing else. Rather than write the text "StorageObject Name Changed" a second time, I move the firing into a small private method and use it from both `changed` and `setObject`. The rename path then passes the same event under the same condition as now.

The simplest rule would be to fire on every call of `setObject`. That would tell listeners about a name change when the same object is set again, or when one ORDERS is replaced by another ORDERS, and each such event may cause a pointless refresh. So I read the name before the swap and again after it, and compare the two. `Objects.equals` does the comparison, since a name may well be null on either side and that must not make a call fail that succeeds today.

The obvious way to compare is through `getName()` itself, but I avoid it. Substitution probably depends on the design, and a placeholder built without a wrapped object may not have one yet when `setObject` is called. A caller that sets the object first and the design afterwards should not run into substitution earlier than it does now. I therefore compare the names as they stand before substitution, through a private method that gives the wrapped object's name or the placeholder's own.

That choice leaves one gap to close. Substitution applies only while something is wrapped, so a placeholder whose own name is ORDERS and one wrapping an object named ORDERS could in principle show different text. When the call goes from nothing to an object, or from an object to nothing, I fire regardless of the raw names. For plain ORDERS this means one event although the visible name is probably equal. I accept that: a superfluous event costs a reread, while a missed one leaves a stale name. Between two wrapped objects the same placeholder does the substitution, so equal raw names should give equal visible names.

Order matters as well. The event goes out last, after the reference is replaced and the listener sits on the new object, so a listener that reads back finds the placeholder in its final state. The callers I know of, such as `TableSpaceOracle` and `DataBaseSqlServer`, hand the object to the constructor, which I leave alone; nobody can be listening to a placeholder that is still being built. What still has to be checked is that `fireChange` copes with a placeholder that has no design, since `setObject` can now reach it in that state.

A test should attach a counting listener and pin down these cases: CUSTOMERS to ORDERS gives one event, with the new name readable inside the callback; ORDERS to another ORDERS gives none; the same object again gives none; an object to null and null to an object give one each. It should also rename the old object after a swap and expect silence, then rename the new one and expect a single event, so that the move of the registration stays covered.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.design.storage;
+
+import java.util.Objects;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.ObjectChangeEvent;
@@ -46,10 +48,14 @@
 	}
 
 	/**
-	* Set the object attribute of the StorageObjectPlaceHolder object
+	* Set the object attribute of the StorageObjectPlaceHolder object.
+	* The listeners of this placeholder are told of a name change
+	* if the new object gives it another name.
 	*/
 	public void setObject(StorageObject object )
 	{
+		boolean wasWrapping = this.getStorageObject()!=null;
+		String oldName = this.getUnsubstitutedName();
 		// Moves the listener from the old wrapped object to the new one, so only the current one
 		// notifies this placeholder.
 		if (this.getStorageObject()!=null) {
@@ -58,6 +64,12 @@
 		this.object = object;
 		if (this.getStorageObject()!=null) {
 			this.getStorageObject().addObjectListener(this);
+		}
+		// Substitution applies only to wrapped objects, so gaining or losing one can change the
+		// shown name even if the plain names are equal.
+		boolean isWrapping = this.getStorageObject()!=null;
+		if (wasWrapping!=isWrapping || !Objects.equals(oldName, this.getUnsubstitutedName())) {
+			this.fireNameChanged();
 		}
 	}
 
@@ -75,6 +87,18 @@
 	public StorageObject getStorageObject()
 	{
 		return object;
+	}
+
+	/**
+	* Get the name behind getName(), before any substitution.
+	* Needs no design, so it is safe while this placeholder is still being set up.
+	*/
+	private String getUnsubstitutedName()
+	{
+		if (object!=null)
+			return this.object.getName();
+		else
+			return super.getName();
 	}
 
 	public String getName()
@@ -158,7 +182,16 @@
 		{
 			// Only name changes of the wrapped object are passed on to this placeholder's
 			// listeners.
-			this.fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
+			this.fireNameChanged();
 		}
 	}
+
+	/**
+	* Tell the listeners of this placeholder that its name has changed,
+	* by a rename of the wrapped object or by a switch to another one
+	*/
+	private void fireNameChanged()
+	{
+		this.fireChange(new ObjectChangeEvent("StorageObject Name Changed"));
+	}
 }
